The shared screen tests leave launcher activities alive in the process-wide ActivityStack after they finish, so a launcher started as task root in one test is still stacked when the next test runs, and results can depend on test order. Coverage also has gaps. Nothing checks that a launcher started as root leaves the stack when destroyed. Nothing checks that the LiveData observer actually receives values. Nothing checks how the observer behaves between resumed and destroyed, which is where lifecycle-bound observation matters. Each test should clean up after itself, and these lifecycle states should be pinned down.

Right now `launch(boolean)` builds a `PluginActivity` from the package's launch intent, sets task root on its shadow and calls `setup()`, and the controller is then thrown away. The splash test asserts that the root launcher, `first`, is in `ActivityStack.getInstance().getActivities()`, and then it returns. `ActivityStack` is reached through `getInstance()`, so it is probably a singleton that lives as long as the test process. Nothing ever drives `first` to destroy, so it stays in that stack for the rest of the run. The browser test cleans up only because it happens to destroy its own controller. The splash test depends on nothing else being left behind, but it leaves something behind itself.

I want the test class to own the launcher controllers it creates and to destroy them after each test. I will make `launch` an instance method that records every controller in a list field. An `@After` method then walks that list and drives each controller through pause, stop and destroy if its activity is not already destroyed. The `isDestroyed()` check matters because a test may destroy a launched activity itself. Calling destroy a second time through Robolectric would drive the lifecycle twice and most likely fail. The re-entry launcher, `again`, finishes itself during creation, but `setup()` still takes it through resume, so the same teardown sequence is valid for it.

I could have cleared the stack directly instead. The only `ActivityStack` call this file makes is `getActivities().contains(...)`, though, and I would rather not assume that the returned collection can be changed, or that the class has a reset method. Destroying through the controller also goes through the real `BaseActivity` path. That path is exactly what the browser test already relies on when it asserts removal after destroy. So the cleanup both uses behaviour the file already trusts and exercises it.

The first new case follows from this. The launcher's destroy path is never checked on its own. I will add a case that launches as task root and asserts the activity is stacked. It then drives the activity to destroy and asserts that `isDestroyed()` is true and that the activity is no longer in the stack. With the teardown's guard, that destroyed controller is skipped afterwards. For example, `launch(true)` followed by `pause().stop().destroy()` should give `contains(first)` equal to false. Today nothing asserts that.

The browser test registers `value -> { }`. So it checks that an observer is active and later removed, but never that a value set while the screen is resumed actually reaches it. I will collect values into a list through `received::add`. After `data.setValue("shown")` the list should hold exactly one entry, `"shown"`. After the destroy at the end, `data.setValue("gone")` should leave the size at 1. That makes "LiveData drops the observer" a behavioural check as well as a registration check. The existing `hasObservers()` assertion stays exactly as it is.

The second new case covers the states in between. Lifecycle-aware observation exists so that a stopped screen does not react to updates. Right now the file jumps straight from resumed to destroyed, so a `BaseActivity` whose lifecycle owner reported the wrong state on stop would still pass. I will build a `BrowserActivity` and observe into a list. Setting `"resumed"` gives one value. After `pause()` the lifecycle is still STARTED, so `hasActiveObservers()` stays true, and setting `"paused"` brings the count to 2. After `stop()` the state falls to CREATED: `hasActiveObservers()` becomes false while `hasObservers()` stays true, and setting `"stopped"` leaves the count at 2. After `destroy()`, `hasObservers()` is false and the count is still 2. This case does not touch the stack, so it makes no assumption about when `BaseActivity` removes itself.

I deliberately avoid bringing the stopped activity back through restart and asserting that the pending `"stopped"` value is then delivered. That would pin the catch-up rule of LiveData. But Robolectric's restart, depending on the API level, may or may not also perform the start, and a double start would make the test brittle for reasons unrelated to this code. Stopping and then destroying is enough to show that the stopped state holds values back.

The assertions use `assertEquals` on list sizes and on the first element, both of which are already imported. The ordering within each case matters: every `setValue` comes after the lifecycle transition whose effect it checks, so each count reflects only that state. The new browser case destroys its own controller and never goes through `launch`, so the teardown does not affect it. The splash test keeps every assertion it has now. It simply no longer leaves `first` behind.

The remaining work is small. I need imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The `java.util` imports go in their own group after the Robolectric imports, and `After` goes next to `Test`. Dropping `static` from `launch` is harmless because only instance test methods call it. The header comment describes what the class checks, so it gains a sentence about the paused and stopped observer states and about launcher cleanup. Otherwise it would undersell the file.

Nothing outside this test class changes. The activities, `ActivityStack` and the launch intent are used exactly as before, no check is loosened, and every existing assertion keeps its meaning.

@@ -4,7 +4,9 @@
  * task root, and must stay and be stacked when it is. BrowserActivity is checked while alive for
  * stacking, an active LiveData observer tied to its lifecycle, the full-screen layout flag and a
  * back icon that finishes it. After destroy it must be gone from the stack and the observer
- * removed.
+ * removed. In between, a paused screen keeps its observer active and fed while a stopped one holds
+ * it registered but inactive. Every launcher a test starts is destroyed afterwards, so none lingers
+ * in the shared ActivityStack.
  */
 package com.sm.bpdzz.bus.page.base;
 
@@ -27,6 +29,7 @@
 import com.sm.bpdzz.sys.utils.ActivityStack;
 
 import org.cocos2dx.javascript.bridge.PluginActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +37,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    /** Every launcher controller built by a test, so none outlives it in ActivityStack. */
+    private final List<ActivityController<PluginActivity>> launched = new ArrayList<>();
+
+    @After
+    public void destroyLaunched() {
+        // ActivityStack is shared by the whole process; an activity a test leaves alive would
+        // still be stacked when the next test runs.
+        for (ActivityController<PluginActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+    }
+
     /** The launcher, the game host, started as the launcher starts it. */
-    private static ActivityController<PluginActivity> launch(boolean taskRoot) {
+    private ActivityController<PluginActivity> launch(boolean taskRoot) {
         Application app = RuntimeEnvironment.getApplication();
         // The package manager's launch intent gives the activity the intent it receives on a real
         // start from the launcher.
@@ -46,6 +67,7 @@
         // Task root is set on the shadow before setup, so the activity sees it from its first
         // lifecycle callback.
         shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+        launched.add(controller);
         return controller.setup();
     }
 
@@ -61,13 +83,58 @@
     }
 
     @Test
+    public void firstStartLeavesStackWhenDestroyed() {
+        ActivityController<PluginActivity> controller = launch(true);
+        PluginActivity first = controller.get();
+        assertTrue(ActivityStack.getInstance().getActivities().contains(first));
+
+        controller.pause().stop().destroy();
+        assertTrue(first.isDestroyed());
+        assertFalse(ActivityStack.getInstance().getActivities().contains(first));
+    }
+
+    @Test
+    public void observerStaysActiveWhilePausedAndHoldsValuesWhileStopped() {
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        BrowserActivity activity = controller.get();
+        MutableLiveData<String> data = new MutableLiveData<>();
+        List<String> received = new ArrayList<>();
+        data.observe(activity, received::add);
+
+        data.setValue("resumed");
+        assertEquals(1, received.size());
+        assertEquals("resumed", received.get(0));
+
+        // A paused screen is still started, so its observer stays active and keeps receiving.
+        controller.pause();
+        assertTrue(data.hasActiveObservers());
+        data.setValue("paused");
+        assertEquals(2, received.size());
+
+        // A stopped screen keeps its observer registered but inactive, so new values wait.
+        controller.stop();
+        assertFalse(data.hasActiveObservers());
+        assertTrue(data.hasObservers());
+        data.setValue("stopped");
+        assertEquals(2, received.size());
+
+        controller.destroy();
+        assertFalse(data.hasObservers());
+        assertEquals(2, received.size());
+    }
+
+    @Test
     public void screenIsStackedAndObservedWhileAliveWithImmersionBarAndBackIcon() {
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
         BrowserActivity activity = controller.get();
         MutableLiveData<String> data = new MutableLiveData<>();
-        data.observe(activity, value -> { });
-        // An observer bound to a started activity counts as active.
+        List<String> received = new ArrayList<>();
+        data.observe(activity, received::add);
+        // An observer bound to a started activity counts as active and gets each new value.
         assertTrue(data.hasActiveObservers());
+        data.setValue("shown");
+        assertEquals(1, received.size());
+        assertEquals("shown", received.get(0));
         assertTrue(ActivityStack.getInstance().getActivities().contains(activity));
         // ImmersionBar lays the screen out full-screen
         int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -89,5 +156,8 @@
         controller.pause().stop().destroy();
         assertFalse(ActivityStack.getInstance().getActivities().contains(activity));
         assertFalse(data.hasObservers());
+        // With the observer gone, later values reach nobody.
+        data.setValue("gone");
+        assertEquals(1, received.size());
     }
 }
